When the storage permission is needed for the update download and the user simply taps "deny" once, the click ends with a failure toast and nothing else. The update is then lost until the dialog happens to be shown again. Many users deny by reflex without knowing that the download needs storage.

A plain refusal should get one more explained request before the click gives up. A permanent refusal should still go straight to the settings page. There must be no endless loop of prompts. The download setup, which is currently written out twice, should behave identically on every path that starts the download.

Today `onClick` checks `Permission.Group.STORAGE` with `XXPermissions.isHasPermission`. If the group is held, it builds the `DownloadManager` into `activity.loadingDialog` right there and calls `download()`. Otherwise it asks through `XXPermissions.with(activity)...request(...)` with an anonymous `OnPermission`. On a full grant, `hasPermission` repeats the same five setup lines. A partial grant toasts "存储权限未正常授予". In `noPermission`, a permanent refusal (`never` true) toasts and opens the settings, and any other refusal only toasts "存储权限获取失败！". That last branch is the weak spot. A single ordinary "deny" ends the whole flow, even though the system would still let us ask again.

The second awkwardness is the duplicated setup, and the comment above the first branch already warns that the two copies must be changed together. Once a retry path exists there would be more ways into the download. So the setup should live in one private `startDownload()` that both the already-granted branch and the full-grant callback call. Its body stays exactly as it is now: `getInstance(activity)`, the `"qlc.apk"` name, `downloadUrl`, `R.mipmap.ic_launcher`, then `download()`. The fixed file name and the use of `activity.loadingDialog` don't change, so whatever else reads that field probably sees the same object as before.

For the retry I want the same callback to be used again, not a copy of it. Inside the anonymous `OnPermission`, `this` is the callback itself, so the second request is just `XXPermissions.with(activity).permission(Permission.Group.STORAGE).request(this)`. I considered pulling the whole request out into a separate recursive method. That would shift the indentation of the entire anonymous class for no gain. Reusing `this` keeps the structure of `onClick` nearly as it is and leaves the full-grant and permanent-refusal branches where they are.

To keep the retry from becoming a loop, I count requests in a field, `permissionRequests`, capped by `MAX_PERMISSION_REQUESTS = 2`. `onClick` sets the counter to 1 just before the first request, so every press of the dialog button starts a fresh round. The retry branch in `noPermission` runs only while the count is below the cap. It increments the count first, shows a short hint explaining that the update download needs storage, and then asks again. Once the count reaches 2, the old failure toast appears unchanged. The field is an instance field, not local to the callback, because `onClick` has to reset it. It is not final because the callback mutates it.

Two edge cases matter. First, `never` is still checked before the retry, so a permanently blocked permission goes to `gotoPermissionSettings` as before and is never asked again. Asking again there would only fail silently. Second, the answer may come back after the activity has started finishing, so the retry also requires `!activity.isFinishing()`. This probably resolves through `Activity`, since `XXPermissions.with` already takes `MainActivity` as an activity. If the activity is going away, the flow falls through to the plain failure toast instead of launching a prompt on a dying screen.

Partial grants stay as they are in `hasPermission`: the toast, and no download from there. The library probably also reports the denied part through `noPermission` in that situation. If so, that branch drives the retry, and only one retry can happen per click because the counter is shared. I only touch the comment on the partial-grant branch so it says no download starts there. I also rewrite the `noPermission` comment and the class header, because both currently say that a refusal simply ends in a toast, which will no longer be true.

Take a user who taps deny once without ticking "don't ask again". Under the present lines, `noPermission` gets `never` false and the user sees "存储权限获取失败！", and that is the end. Under the new lines, `permissionRequests` is 1, which is below 2, so it becomes 2, the hint toast shows, and the system dialog appears again. If the user grants this time, `hasPermission` gets `all` true and `startDownload()` runs with the same name, URL and icon as before. If the user denies again, the count of 2 is not below 2, and the same "存储权限获取失败！" toast ends the click.

If the user had already blocked the permission permanently, both the old and the new lines show "存储权限获取失败，请手动授予权限" and open the settings on the first answer. No second prompt is made. Pressing the button again afterwards resets the counter to 1, but the first answer is again `never`, so it stays a single trip to settings.

A test should pin down several behaviours: one ordinary denial leads to exactly one further request; two denials end in the failure toast with no third request; a permanent denial never triggers a second request; a finishing activity gets no retry; and a grant on the second attempt reaches `download()` with `"qlc.apk"` and the given URL. The caller in `MainActivity` only builds `new ApkDownloadClick(this, filePath)`. The constructor and the two public fields stay as they are, so that call compiles and behaves unchanged.

@@ -2,9 +2,10 @@
  * Dialog button handler that downloads an APK from the given URL through the appupdate
  * DownloadManager, under a fixed file name, after making sure the storage permission group is
  * held. If the group is already granted, the download starts at once. Otherwise XXPermissions asks
- * for it, and the download runs only when the whole group is granted. A partial grant or a refusal
- * ends in a toast, and a permanent refusal also opens the app's permission settings. The manager
- * is stored in the activity's loadingDialog field.
+ * for it, and the download runs only when the whole group is granted. A partial grant ends in a
+ * toast. A plain refusal is asked once more, with a short hint, before ending in a toast, and a
+ * permanent refusal opens the app's permission settings at once. The manager is stored in the
+ * activity's loadingDialog field.
  */
 package app.listener;
 
@@ -28,6 +29,12 @@
     public final MainActivity activity;
     public final String downloadUrl;
 
+    /** How many times one click may ask for the storage group before giving up. */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /** Requests made for the current click; reset each time the button is pressed. */
+    private int permissionRequests;
+
     /**
      * downloadUrl is handed to setApkUrl as it is; nothing here checks it for null or format.
      */
@@ -38,26 +45,19 @@
 
     @Override
     public boolean onClick(BaseDialog dialog, View view) {
-        // Both branches set the same three fields before download(), so change them together.
         if (XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
-            activity.loadingDialog = DownloadManager.getInstance(activity);
-            activity.loadingDialog.setApkName("qlc.apk");
-            activity.loadingDialog.setApkUrl(downloadUrl);
-            activity.loadingDialog.setSmallIcon(R.mipmap.ic_launcher);
-            activity.loadingDialog.download();
+            startDownload();
         } else {
+            // Each click starts a fresh round of requests.
+            permissionRequests = 1;
             XXPermissions.with(activity).permission(Permission.Group.STORAGE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> permissions, boolean all) {
                             // all is true only when every permission asked for was granted. A
-                            // partial grant falls to the toast, and no download starts.
+                            // partial grant falls to the toast, and no download starts here.
                             if (all) {
-                                activity.loadingDialog = DownloadManager.getInstance(activity);
-                                activity.loadingDialog.setApkName("qlc.apk");
-                                activity.loadingDialog.setApkUrl(downloadUrl);
-                                activity.loadingDialog.setSmallIcon(R.mipmap.ic_launcher);
-                                activity.loadingDialog.download();
+                                startDownload();
                             } else {
                                 ToastUtils.showShort("存储权限未正常授予");
                             }
@@ -67,10 +67,18 @@
                         public void noPermission(List<String> permissions, boolean never) {
                             // never is true when the user blocked the request permanently. In that
                             // case the code sends the user to the app's permission settings
-                            // instead of asking again.
+                            // instead of asking again. A plain refusal is asked once more, with a
+                            // hint, until MAX_PERMISSION_REQUESTS is reached.
                             if (never) {
                                 ToastUtils.showShort("存储权限获取失败，请手动授予权限");
                                 XXPermissions.gotoPermissionSettings(activity);
+                            } else if (permissionRequests < MAX_PERMISSION_REQUESTS
+                                    && !activity.isFinishing()) {
+                                // Reuse this same callback so the shared count stays in charge.
+                                permissionRequests++;
+                                ToastUtils.showShort("下载更新需要存储权限，请允许");
+                                XXPermissions.with(activity).permission(Permission.Group.STORAGE)
+                                        .request(this);
                             } else {
                                 ToastUtils.showShort("存储权限获取失败！");
                             }
@@ -79,4 +87,16 @@
         }
         return false;
     }
+
+    /**
+     * The single place that sets up the manager and starts the download; every granted path
+     * ends here.
+     */
+    private void startDownload() {
+        activity.loadingDialog = DownloadManager.getInstance(activity);
+        activity.loadingDialog.setApkName("qlc.apk");
+        activity.loadingDialog.setApkUrl(downloadUrl);
+        activity.loadingDialog.setSmallIcon(R.mipmap.ic_launcher);
+        activity.loadingDialog.download();
+    }
 }
